The ranking tab loads its list only the first time it is shown. After that, any later visit keeps the old ranking on screen until the user pulls down. Rankings change during a session, so someone returning to the tab later sees positions that may be long out of date. When the tab is shown again and the last full load is older than some interval, it should fetch the list again quietly, keeping the old list visible until the new one arrives. The host should be able to change that interval or turn it off.

Today `loadData` sends a request only when `dm.getGames().isEmpty()` and `!loading`. As soon as a reply with code 100 and a non-empty list has come through `onBack`, the games list is never empty again. From then on, every call to `loadData` does nothing. The only ways to get a newer ranking are pulling down, which calls `onRefresh`, or the reload screen, which only appears when the list is empty. A ranking is data that goes stale by nature, so a tab shown again long after its first load shows whatever order held at that moment, with nothing to hint that it is old.

The class comment says the page "Loads when first shown". That tells me `loadData` is the hook the host probably calls each time the page comes into view. That makes `loadData` the right place to decide whether the held list is old enough to fetch again. I don't want to start the check from `onResume`. That callback probably reaches pagers that are not on screen, and a ranking request from a hidden tab is traffic nobody asked for.

To know whether the list is old I need the time of the last full load. I will store it as `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the device clock. A clock moved back an hour should not freeze the ranking, and a clock moved forward should not force a reload. This needs one new import, `android.os.SystemClock`.

Only a reply to a full request should stamp that time. `onLoadMore` calls `dm.requestMore()`, and that reply also lands in `onBack` with code 100 and a non-empty list. But it probably only appends further pages and leaves the first page as old as it was. The existing `loading` flag nearly marks full requests already: it is set before `dm.request()` in `loadData` and cleared at the top of `onBack`. So I read the flag into a local before clearing it, and stamp the time only when it was set and the reply is a success.

For that to work, `onRefresh` must also set `loading`. Today it deliberately skips the flag and the waiting view. I keep skipping the waiting view, because the pull header already shows progress. The flag, though, now means "a full request is out". That has a side benefit: a quiet reload from `loadData` cannot go out while a pull-down refresh is still pending. The one difference a user could notice is in a rare case. If the list is empty and a pull-down is in flight, a call to `loadData` no longer sends a second request with the waiting view. That is the duplicate the flag was meant to prevent in the first place. The comment in `onRefresh` and the comment on the field both need rewording to match.

`loadData` then becomes two branches behind one early return while `loading` is true. The empty case stays exactly as it is: set the flag, `showWaiting()`, `dm.request()`. The new case applies when the list is not empty and is stale. It sets the flag and calls `dm.request()` without the waiting view, so the old grid and list stay on screen until `onBack` redraws them. `onBack` already calls `hideWaiting()` and `listView.requestDone()` on every reply. For a quiet reload those calls are probably harmless no-ops, the same as after a pull-down today.

The staleness test needs three conditions. The interval must be positive, a full load must have been stamped (`lastLoadedAt > 0`), and the time since that stamp must be at least the interval. The stamp check guards against a list that somehow became non-empty only through load-more replies. Such a list has no known age, and I would rather not treat it as infinitely old. An interval of zero or less turns the feature off. The page then behaves as it does today, apart from the flag now also covering pull-down.

I considered making the interval a constructor argument next to the existing constructor. But the host builds the pager with only the activity, `new GameRankingPager(MainActivity2.this)`, and that call must keep working unchanged. A default constant plus a public setter leaves that line untouched and still lets the host tune or disable the behaviour. I picked ten minutes as the default, `10 * 60 * 1000L`. That is long enough that flicking between tabs never triggers a request, and short enough that coming back after a while gives fresh positions.

Here is an example, with the default interval of 600000 ms. Suppose the first full load succeeds at elapsed time 1,000,000 ms. If the tab is shown again at 1,300,000, the list is 300,000 ms old, which is under 600,000. The new code sends nothing, and the present code sends nothing either. If it is shown again at 1,700,000, the list is 700,000 ms old. The present code still does nothing because the list is not empty. The new code sends `dm.request()` without the waiting view. When a reply with code 100 and, say, 10 games arrives, the grid gets all 10, the lower list gets the 7 at indices 3 to 9, and the stamp moves to the reply's time.

A failed quiet reload is covered by the existing rule in `onBack`. A reply other than 100 changes nothing while games are held, so the old ranking simply stays. The stamp is not moved on failure, so the next time the tab is shown it tries again. Because a retry happens only when the page is shown, and never while a request is out, this cannot turn into a loop.

A quiet reload resets the list to its first page, as a pull-down already does. Anyone who had paged far down loses those extra pages. That seems right for data that has gone stale: the later pages were just as old as the first.

One case is not fully covered. If a load-more reply arrives while a full request is out, it clears `loading` early, just as it does today. The full reply that follows is then not stamped, so the next showing after the interval may fetch once more than strictly needed. That costs one extra request at worst, so I accept it rather than tracking request kinds separately.

A test should pin down a few things. Calling `loadData` right after a successful load sends no request. Calling it after the interval has passed sends exactly one request and does not show the waiting view. A second call while that request is out sends nothing. A successful load-more reply does not refresh the stamp. A failed quiet reload leaves the displayed games and the stamp as they were. An interval of zero never reloads a non-empty list.

@@ -7,6 +7,7 @@
  */
 package com.prinorio.ui.pager;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +25,15 @@
 
 /**
  * The ranking tab: the top three in RankModuleGridAdapter's grid (the list's header), the rest
- * of the ranking below, a page at a time. Loads when first shown.
+ * of the ranking below, a page at a time. Loads when first shown, and again quietly when shown
+ * after the held list has grown older than the reload interval.
  */
 public class GameRankingPager extends BasePager implements XListView.IXListViewListener {
     private static final String LIST_CODE = "rank";
+    /**
+     * Default time a fully loaded ranking stays fresh before showing the page asks for it anew.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * The count of games kept out of the lower list, also used as the number of grid columns.
      */
@@ -39,9 +45,18 @@
     private ArrayList<GameBean> rest = new ArrayList<GameBean>();
     private GameListDataMgr dm;
     /**
-     * True from loadData's request until onBack, so repeated loadData calls send only one request.
+     * True from a full request (loadData or a pull-down refresh) until onBack, so repeated
+     * loadData calls send only one request.
      */
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply to a full request, 0 before one.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long a loaded ranking stays fresh; 0 or less turns the reload on showing off.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     public GameRankingPager(RootActivity activity) {
         super(activity);
@@ -79,18 +94,29 @@
         dm = new GameListDataMgr(this, LIST_CODE);
     }
 
-    /** Loads only while nothing is shown and no request is out. */
+    /**
+     * Loads with the waiting view while nothing is shown, or quietly when the shown list is older
+     * than the reload interval; never while a full request is out.
+     */
     @Override
     public void loadData() {
-        if (dm.getGames().isEmpty() && !loading) {
+        if (loading) {
+            return;
+        }
+        if (dm.getGames().isEmpty()) {
             loading = true;
             showWaiting();
             dm.request();
+        } else if (isStale()) {
+            // The old ranking stays on screen until onBack redraws it with the reply.
+            loading = true;
+            dm.request();
         }
     }
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
+        boolean fullRequest = loading;
         loading = false;
         hideWaiting();
         listView.requestDone();
@@ -98,6 +124,11 @@
         // brings up the reload screen.
         ArrayList<GameBean> games = dm.getGames();
         if (what == 100 && !games.isEmpty()) {
+            // Only a full request renews the list's age; a load-more reply leaves the first page
+            // as old as it was.
+            if (fullRequest) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             gridAdapter.setData(games, LIST_CODE);
             rest.clear();
             // With 10 games the lower list gets the 7 at indices 3 to 9; with 3 or fewer it is
@@ -118,7 +149,9 @@
 
     @Override
     public void onRefresh(int type) {
-        // A refresh skips the loading flag and the waiting view.
+        // A refresh skips the waiting view, as the pull header shows progress, but counts as a
+        // full request so loadData does not send a second one meanwhile.
+        loading = true;
         dm.request();
     }
 
@@ -152,6 +185,20 @@
         listAdapter.removeDownLoadHandler();
     }
 
+    /**
+     * Sets how long a loaded ranking counts as fresh before showing the page again asks for it
+     * anew. 0 or less turns the reload on showing off; pull down still refreshes.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMs = millis;
+    }
+
+    /** True when a full list has been loaded and is at least the reload interval old. */
+    private boolean isStale() {
+        return reloadIntervalMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
+    }
+
     @Override
     public String getPageName() {
         return "GameRankingPager";
